A rule factory hands over its whole group or nothing. Every configuration call reaches every member, and the array to register always holds them all. A context that accepts most of a group but not one or two element types has to list the wanted rules by hand. It should be possible, within the fluent chain, to narrow a factory either to certain element types or to everything but certain element types. Asking for a type the group does not hold should fail with an IllegalArgumentException and leave the group as it was. Factories that are not narrowed must behave as they do today.

The factory exists so that a set of rules can be treated as one rule. Its class comment says that each fluent call is forwarded to every member and that create() returns the configured rules as an array to register. The only unit a caller can work with is therefore the full group. That suits a context that accepts everything in the group, and it is awkward as soon as a context accepts all but one keyword.

The need is real because the groups are made of distinct element types. The statement keywords factory, for example, has one rule for UNDELETE and another for THROW, and the SOQL constants factory builds a rule per type. Someone who wants statement keywords without UNDELETE can either filter the returned array outside the chain or rebuild the list of rules by hand, which gives up the point of having a factory.

The information needed to choose members is already here. The completionRules field maps each member's element type to the rules for that type, yet a caller of the factory has no way to select by that key. So I do not need names, indexes or a new concept for picking members. The element type is the natural handle, and it is also what callers already pass to methods such as notAfter.

I want two chainable methods, only and except, because both directions are natural: a context may want two literals out of many, or all of them minus one. Both go through one private helper, retainRules, and differ in a single boolean. A filtering variant of create() would be smaller, but it would act only at the end of the chain, and the constraints in between would still be applied to rules nobody wants. Narrowing the group itself lets later calls skip the dropped members and keeps the fluent style.

The helper builds a fresh LinkedSetBasedMultiMap from the members it keeps and then assigns it to completionRules. Removing keys from the live map would also work, but the loop walks the collection returned by getCompletionRules, and I would rather not depend on whether that collection is a view of the map. The rule objects themselves are carried over, not rebuilt, so constraints applied before the narrowing survive. The order of narrowing and configuring therefore makes no difference to the rules that remain.

Take a keywords factory chained with notAfter(DOT) and then create(). Today the array holds both the UNDELETE and the THROW rule, each rejecting DOT, and nothing in the chain can change which rules it holds. With except(UNDELETE) placed before or after notAfter(DOT), the array holds the THROW rule, still rejecting DOT, and no UNDELETE rule. With only(THROW) the array holds just the rule or rules whose element type is THROW. Without either method the map built on first use is never swapped, so such a chain yields what it yields now.

A type that matches no member deserves a decision. Ignoring it would be the quiet choice, but only with a wrong constant would then produce an empty group and completions would simply be missing, which is hard to trace. I prefer an IllegalArgumentException that lists the unmatched types. For except(UNDELETE, DOT) on a group without a DOT rule, the message starts with "No rule for element types" and names DOT alone. The check runs before the assignment, so UNDELETE is still in the group afterwards. It follows that excluding the same type twice also fails, which I accept because the second call says something untrue about the group.

Some smaller cases follow from the same code. An element type can have several rules, and they are kept or dropped together, because the test looks at the type alone. Calling except with no arguments keeps everything, and only with no arguments leaves the group empty, which is what the words say. If every type is excluded, create() should give an empty array, not an error.

The field is volatile and filled lazily, so I do the selection and the assignment while holding the factory's own monitor. The new map is complete before it is assigned, and a second thread narrowing the same factory waits its turn, so neither narrowing is lost. The comment on the field says the map is never replaced, which stops being true, and the comments on getCompletionRules and create() should say that they cover the members still in the group.

Tests should pin down that except removes exactly the named types and that only keeps exactly those. They should check that a constraint set before narrowing is still present on a kept rule, and that one set after narrowing does not reach a dropped rule. One more case should pass an unknown type together with a known one, expect the exception, and then confirm that create() still returns the full group. A factory that is never narrowed should return every member.

@@ -3,7 +3,8 @@
  * fluent configuration call to every member rule. The member rules are built lazily on the first
  * call to getCompletionRules and stored in a multimap keyed by each rule's element type. The
  * configuration methods, create() and getCompletionRules all work on those same instances.
- * Configuration calls change the shared rules and return the factory for chaining. create() then
+ * Configuration calls change the shared rules and return the factory for chaining. only() and
+ * except() narrow the group by element type; the rules they drop take no further part. create() then
  * returns the configured rules as an array, and that array is what must be registered, because the
  * factory's own doGetCompletions throws.
  */
@@ -16,7 +17,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 {
     /**
      * Maps each member rule's element type to the rules for that type; null until the first
-     * getCompletionRules call and never replaced afterwards.
+     * getCompletionRules call. Only only() and except() replace it, with a map of the rules they keep.
      */
     private volatile MultiMap<IElementType, ApexCompletionRule> completionRules;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns the member rules of every element type as one collection, building them on the first
-     * call and reusing the stored map afterwards.
+     * Returns the member rules of every element type still in the group as one collection, building
+     * them on the first call and reusing the stored map afterwards.
      */
     protected final Collection<? extends ApexCompletionRule> getCompletionRules()
     {
@@ -72,7 +75,8 @@
     /**
      * Call this after the configuration chain so each returned rule already carries the
      * constraints applied to the factory; for example, a factory chained with notAfter(DOT) and
-     * then create() yields rules that each reject DOT.
+     * then create() yields rules that each reject DOT. Rules dropped by only() or except() are not
+     * part of the array.
      */
     public ApexCompletionRule[] create()
     {
@@ -197,6 +201,52 @@
         return this;
     }
 
+
+    /**
+     * Narrows the group to the member rules of the given element types. Constraints already applied
+     * to the remaining rules are kept. Throws IllegalArgumentException, leaving the group as it
+     * was, if the group has no rule for one of the types.
+     */
+    public ApexCompletionRuleFactory only(IElementType... elementTypes)
+    {
+        return retainRules(elementTypes, true);
+    }
+
+    /**
+     * The opposite of only(): drops the member rules of the given element types and keeps the rest,
+     * with the same treatment of types the group has no rule for.
+     */
+    public ApexCompletionRuleFactory except(IElementType... elementTypes)
+    {
+        return retainRules(elementTypes, false);
+    }
+
+    private ApexCompletionRuleFactory retainRules(IElementType[] elementTypes, boolean retainListed)
+    {
+        Set<IElementType> listedTypes = new LinkedHashSet<>(Arrays.asList(elementTypes));
+        Set<IElementType> unmatchedTypes = new LinkedHashSet<>(listedTypes);
+        MultiMap<IElementType, ApexCompletionRule> retainedRules = new LinkedSetBasedMultiMap<>();
+
+        synchronized (this)
+        {
+            for (ApexCompletionRule rule : getCompletionRules())
+            {
+                IElementType elementType = rule.getElementType();
+                unmatchedTypes.remove(elementType);
+                if (listedTypes.contains(elementType) == retainListed)
+                {
+                    retainedRules.putValue(elementType, rule);
+                }
+            }
+
+            if (!unmatchedTypes.isEmpty())
+            {
+                throw new IllegalArgumentException("No rule for element types " + unmatchedTypes);
+            }
+            completionRules = retainedRules;
+        }
+        return this;
+    }
 
     /**
      * The factory never produces completions itself; reaching this line means the factory object
